On the classic program page, opening the keyboard brings a tab to the front. Which tab that is gets worked out by counting the program's display flags again and translating the count through a switch with a special case. That repeats knowledge the page already had when it built the tabs, so adding or reordering a tab can silently send the user to the wrong one. Please have the page settle the tab for the keyboard where the tabs themselves are put together. Every combination of flags must keep showing the same tabs and selecting the same one as today.

The page builds its tabs in showProgram from three flags on the program: notice, questions and desc. Each flag that equals 1 appends a title and a fragment, in the order program, message, guest. Later, when the keyboard opens, the listener in configImmersionBar needs to know which tab to show. It no longer has any record of what was built, so it derives the answer afresh from the same three flags.

That derivation is the awkward part. It resets the field tabIndex to 0, adds one for each flag that is set, and then switches on the total. The name suggests a position, yet the value is a count, and the trailing comment on the field says as much. A total of 1 means tab 0 and a total of 3 means tab 1. A total of 2 is ambiguous, so it needs a conditional on questions and notice to choose between 0 and 1. The order of the tabs is thus encoded twice, once in the sequence of appends and once in that switch, and nothing but a comment ties the two together.

Before replacing it I have to be sure what rule the switch really implements. With one tab it selects that tab. With all three it selects position 1, the message tab. With notice and questions it selects 1, again the message tab, and with questions and desc it selects 0, which is also the message tab. With notice and desc but no questions it selects 1, the guest tab. With no tabs it does nothing. All of that reduces to one sentence: the message tab if there is one, otherwise the last tab, otherwise nothing.

That sentence is easy to express at the moment the tabs are built, because the position of the message tab is then simply known. So I let showProgram remember that position in a local messageTab, starting at -1, and once all the tabs are in place store the outcome in a field called keyboardTab. If there is no message tab the field takes getCount() - 1. For an empty adapter that is -1, the same value the field has before any program arrives, so one sentinel covers both situations.

To get a position back from an append, I want appending a tab to be a single operation. At present each branch adds to titles and to fragments separately, and the adapter's own comment warns that the two must have the same length and line up by index. I give Adapter a small addTab that appends to both and returns the index of the new entry. This serves the same end: the position comes from the place that does the appending, and the pairing of title and page no longer depends on two neighbouring statements in each branch.

I considered a little class holding a title and a fragment, with the adapter taking one list of those. It would be tidy, but it changes the constructor of Adapter, which is public, for little extra benefit. Leaving the constructor with its two list parameters means anything that builds an Adapter the current way still works. The page passes two fresh empty lists and fills them through addTab. I write their element types out in full, since a diamond in an argument position depends on the language level and I would rather not rely on that.

Another possibility is to stay in the listener and look for the message title or the comment fragment among the pages. That removes the counting, but it ties the choice to a display text or a type check, and the fallback to the last tab would still have to live there. Recording the choice during construction is more direct. The listener is then left with only its real concern, which is that the keyboard has just opened.

Take a program with notice 0, questions 1 and desc 1. Today the listener counts to 2, evaluates the conditional, finds questions set and notice not set, and calls setCurrentTab(0). With the new code the message tab is the first one appended, so addTab returns 0, messageTab becomes 0, the guest tab then lands at 1 without affecting it, and keyboardTab is 0. The listener calls setCurrentTab(0) as before.

The case that is easiest to lose is notice 1, questions 0, desc 1. Today the count is again 2, but the conditional is false, so tab 1 is selected, which is the guest tab. It may look accidental, but changing it is not what is wanted here. In the new code messageTab stays at -1, getCount() returns 2, and keyboardTab becomes 1. The same fallback gives 0 when only the program tab or only the guest tab exists.

The null check on program in the listener goes away, because keyboardTab starts at -1 and is only assigned in showProgram. If the keyboard opens before anything is loaded, the condition fails just as the null check does now. If showProgram runs again, messageTab is a fresh local and the field is reassigned, so an earlier program's choice cannot leak into the next. The one theoretical difference is that the flags are read once rather than on every keyboard event. That would matter only if something altered the bean after the tabs were built, which probably never happens, and then the old count would disagree with the tabs on screen anyway.

Since addTab does not notify observers, it has to run before the pager receives the adapter. showProgram does exactly that: it fills the adapter first and calls setAdapter afterwards, so I only note the constraint on the method. Several comments also need to follow the code. The one on program talks about the listener reading the flags, the one above the tab construction says the listener depends on the order, and the one above the listener explains the old count. The input bar still shows and hides in the same branches as today.

A test should walk through all eight combinations of the three flags, and check the titles in order together with the tab selected when the keyboard opens. The expected selections are none for no flags, 0 for any single flag, 0 for questions with desc, and 1 for the remaining three. It should also open the keyboard before a program is loaded and expect no selection, and confirm that closing the keyboard leaves the current tab alone.

@@ -101,14 +101,13 @@
     private ClassicDetailPresenter presenter;
     private String programId;
     /**
-     * Null until showProgram runs. The keyboard listener checks for that before reading the tab
-     * flags.
+     * Null until showProgram runs.
      */
     private ClassicProgramBean program;
     private boolean isLive;
     private boolean isAuto;//是否自动播放
     private int status;//1未开始，2已结束
-    private int tabIndex;//显示的标签数
+    private int keyboardTab = -1;//键盘弹出时切换到的标签，-1表示没有标签
 
     /**
      * Like count shown on the badge. It starts from the program's value and goes up by one on each
@@ -139,7 +138,7 @@
     /**
      * Serves the tabs from two parallel lists. fragments and titles must have the same length and
      * line up by index, because getCount uses only the fragment list while getPageTitle indexes
-     * titles with the same position.
+     * titles with the same position. addTab appends to both, which keeps them lined up.
      */
     public class Adapter extends FragmentPagerAdapter {
 
@@ -150,6 +149,16 @@
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+        }
+
+        /**
+         * Appends one tab and returns its position. It does not notify observers, so the adapter
+         * has to be filled before the pager receives it.
+         */
+        int addTab(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+            return fragments.size() - 1;
         }
 
         @NonNull
@@ -195,27 +204,27 @@
         hitNum.setText(StringUtils.formatCount("" + program.getHits()) + "人学习");
 
         // Tabs are appended in a fixed order (program, message, guest), each only when its flag
-        // equals 1, and the keyboard listener depends on this order. For example, notice=0,
-        // questions=1, desc=1 puts the message tab at 0 and the guest tab at 1.
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+        // equals 1. For example, notice=0, questions=1, desc=1 puts the message tab at 0 and the
+        // guest tab at 1.
+        Adapter adapter = new Adapter(getSupportFragmentManager(), new ArrayList<Fragment>(), new ArrayList<String>());
+        int messageTab = -1;
         if (this.program.getIsNotice() == 1) {
-            titles.add("节目");
-            fragments.add(ClassicLiveFragment.newInstance(this.program.getName(), "" + this.program.getId(), isLive, status));
+            adapter.addTab("节目", ClassicLiveFragment.newInstance(this.program.getName(), "" + this.program.getId(), isLive, status));
         }
         // The comment input bar is visible only while the message tab exists.
         if (this.program.getIsQuestions() == 1) {
             bottomLayout.setVisibility(View.VISIBLE);
-            titles.add("留言");
-            fragments.add(ClassicCommentFragment.newInstance(this.program.getName(), "" + this.program.getId()));
+            messageTab = adapter.addTab("留言", ClassicCommentFragment.newInstance(this.program.getName(), "" + this.program.getId()));
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
         if (this.program.getIsDesc() == 1) {
-            titles.add("嘉宾");
-            fragments.add(ClassicIntroductionFragment.newInstance(this.program));
-        }
-        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments, titles));
+            adapter.addTab("嘉宾", ClassicIntroductionFragment.newInstance(this.program));
+        }
+        // The keyboard brings up the message tab, or the last tab when there is no message tab.
+        // With no tabs at all this stays at -1.
+        keyboardTab = messageTab != -1 ? messageTab : adapter.getCount() - 1;
+        viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
         // The cover loads into a new ImageView that becomes the player's thumbnail, with the
@@ -293,38 +302,15 @@
 
     @Override
     public void configImmersionBar(ImmersionBar immersionBar) {
-        // When the keyboard opens, the pager switches to the message tab whenever it exists. Tabs
-        // are appended in order, so it follows the program tab when that is shown. For example,
-        // notice=1, desc=1, questions=1 gives tabIndex 3, so tab 1 is shown.
+        // When the keyboard opens, the pager switches to the tab showProgram chose for it, which is
+        // the message tab whenever it exists. For example, notice=1, desc=1, questions=1 shows
+        // tab 1.
         immersionBar.setOnKeyboardListener(new OnKeyboardListener() {
             @Override
             public void onKeyboardChange(boolean b, int i) {
-                // Only keyboard opening is handled, and only once the program is loaded. tabIndex
-                // is recounted from the program's flags each time.
-                if (program != null && b) {
-                    tabIndex = 0;
-                    if (program.getIsNotice() == 1) {
-                        tabIndex++;
-                    }
-                    if (program.getIsDesc() == 1) {
-                        tabIndex++;
-                    }
-                    if (program.getIsQuestions() == 1) {
-                        tabIndex++;
-                    }
-                    // With notice=1 and desc=1 but questions=0, tabIndex is 2 and index 1 is
-                    // chosen, which is the guest tab. With no tabs shown, nothing changes.
-                    switch (tabIndex) {
-                        case 1:
-                            tabLayout.setCurrentTab(0);
-                            break;
-                        case 2:
-                            tabLayout.setCurrentTab(program.getIsQuestions() == 1 && program.getIsNotice() != 1 ? 0 : 1);
-                            break;
-                        case 3:
-                            tabLayout.setCurrentTab(1);
-                            break;
-                    }
+                // Only keyboard opening is handled, and only once a program with tabs is loaded.
+                if (b && keyboardTab != -1) {
+                    tabLayout.setCurrentTab(keyboardTab);
                 }
             }
         }).statusBarColor(R.color.black).statusBarDarkFont(false).init();
